Calling shiftTextY on an attribute card moves only the left-hand (negative) name. With two names, that leaves "Liberal" and "Conservative" at different heights, so they no longer read as one label pair. With a single name, such as the Reputation attribute, or with text turned off, the call crashes because there is no negative label. Shifting the text should move every name label the attribute shows, keep them level, and do nothing harmful when there is no text. The return value should still allow chaining.

Today the constructor places each label directly with setPosition at a hard-coded y of 70. A single name is centred with Align.center. With two names, the negative one is anchored with Align.right at half the bar width minus 10, and the positive one with Align.left at half the width plus 10. After that, nothing remembers where the text row is. shiftTextY does textNeg.setY(textNeg.getY() + number) and returns this. It never touches textPos, so a shift pulls the pair apart vertically.

It also dereferences textNeg unconditionally. textNeg is assigned only in the two-name branch of the constructor. For the single-name case, which PartyCard builds for "Reputation", and for the showText false case that PoliticianIcon uses, the method throws a NullPointerException. The existing comment documents this limitation rather than justifying it. Moving the text row of an attribute means moving the whole row, whatever labels it contains.

The simplest patch would be two null-checked setY calls, one per label. That works, but it keeps the layout rule in two places: the constructor knows the row height and anchor rules, and shiftTextY nudges labels relative to wherever they happen to be. I prefer to make the row height a single piece of state. I will add a textY field initialised to 70 and one private positionText method that lays the labels out from it. positionText returns early when showText is false. For a single name it centres textPos at half the bar width. Otherwise it applies the same minus-10 and plus-10 anchoring as today. The constructor calls positionText at the end of each branch, once the labels exist and are sized, instead of positioning them inline. shiftTextY then adds number to textY and calls positionText. The 10 px gap comment and the note about clearing the 30 px bar move with the code they describe.

Initial placement does not change. setPosition with an alignment depends only on the label's width and height, which are already set from the pref size before positionText runs. this.getWidth() still returns the bar width, because the bar is built first. Re-running setPosition with textY + number gives exactly what setY(getY() + number) gives for a label, since the size is unchanged. So the shifted negative label lands where it does today. The only difference is that its neighbour now comes with it.

For example, take a two-name attribute on a 600-wide bar and call shiftTextY(20). The negative label's right edge stays at x 290, its vertical centre moves from 70 to 90, and the positive label stays centred at 70. Under the new code both labels are centred at 90, still ending at 290 and starting at 310. For a single-name attribute, the same call currently throws. With the change, the name stays centred at x 300 and moves to y 90. For an attribute built with showText false, the call now simply records the offset and returns this.

Successive calls accumulate, because textY carries the running total: shiftTextY(10) twice puts the row at 90. The method still returns this, so any chained calls keep compiling. No caller in the program depends on the positive label staying behind. fadeText and refresh are untouched; colours and alpha still apply to the same label objects.

A test should build a two-name attribute, shift it, and assert that textNeg and textPos report the same y, offset by the shift from their initial value. It should also check that the x anchoring is unchanged. It should build a single-name attribute and a showText false attribute, call shiftTextY on each, and assert there is no exception. For the single-name case it should also check the label's new centre.

@@ -24,6 +24,8 @@
   private Label textPos;
   private boolean showText;
   private boolean oneName;
+  // Vertical centre of the name labels; 70 keeps them clear above the 30 px tall bar.
+  private float textY = 70;
 
   public CardAttribute2(final Assets assets, final Attribute attribute, final Card card) {
     // The bar is the card's width less 100.
@@ -64,18 +66,14 @@
         textPos = new Label(name, assets.getSkin());
         textPos.setFontScale(scale);
         textPos.setSize(textPos.getPrefWidth(), textPos.getPrefHeight());
-        // Centred over the bar at y 70, above the 30 px tall bar.
-        textPos.setPosition(this.getWidth() / 2f, 70, Align.center);
         this.addActor(textPos);
+        positionText();
       } else {
 
         // Create label with negative name
         textNeg = new Label(antiName, assets.getSkin());
         textNeg.setFontScale(scale);
         textNeg.setSize(textNeg.getPrefWidth(), textNeg.getPrefHeight());
-        // The 10 px gap on each side of centre keeps the two names apart; on a 600-wide bar the
-        // negative name ends at x 290 and the positive one starts at x 310.
-        textNeg.setPosition((this.getWidth() / 2f) - 10, 70, Align.right);
         textNeg.setColor(Assets.ATT_ORANGE_COLOUR);
         this.addActor(textNeg);
 
@@ -83,9 +81,9 @@
         textPos = new Label(name, assets.getSkin());
         textPos.setFontScale(scale);
         textPos.setSize(textPos.getPrefWidth(), textPos.getPrefHeight());
-        textPos.setPosition((this.getWidth() / 2f) + 10, 70, Align.left);
         textPos.setColor(Assets.ATT_BLUE_COLOUR);
         this.addActor(textPos);
+        positionText();
       }
     }
     fadeText();
@@ -134,10 +132,26 @@
   }
 
   public CardAttribute2 shiftTextY(final int number) {
-    // Moves only the negative label, which exists only when showText is true and the two names
-    // differ.
-    textNeg.setY(textNeg.getY() + number);
+    // Moves every name label together so they stay level; with no text shown only the stored
+    // height changes.
+    textY += number;
+    positionText();
     return this;
+  }
+
+  private void positionText() {
+    if (!showText) {
+      return;
+    }
+    if (oneName) {
+      // Centred over the bar at textY, above the 30 px tall bar.
+      textPos.setPosition(this.getWidth() / 2f, textY, Align.center);
+    } else {
+      // The 10 px gap on each side of centre keeps the two names apart; on a 600-wide bar the
+      // negative name ends at x 290 and the positive one starts at x 310.
+      textNeg.setPosition((this.getWidth() / 2f) - 10, textY, Align.right);
+      textPos.setPosition((this.getWidth() / 2f) + 10, textY, Align.left);
+    }
   }
 
   @Override
